Path sampling by percentage keeps the right share of execution paths, but keeps them in one block. At 40 percent the agent accepts two paths and then blocks three. At 33.333 percent it accepts 33333 in a row and then blocks 66667 in a row, so long stretches of traffic go completely unseen. Callers should be able to ask for the blocked paths to be spread across the cycle through setSpreadExecPaths(boolean), and to read the choice back. The share kept per full cycle must stay exact, and the present order must remain the default.

The sampler works in cycles. setExecPathPercentage turns its argument, counted in thousandths of a percent, into a pass count and a block count reduced by their greatest common divisor. checkBlockNewExecPath then accepts paths until tagCount reaches the pass count, and blocks from there until the block count is used up. The share is correct over a whole cycle, but the order inside the cycle is always all accepted first, then all blocked.

How much that matters depends entirely on how well the two numbers reduce. An argument of 25000 becomes 1 and 3, which is already as even as it can be. An argument of 33333 leaves 33333 and 66667 with no common divisor, so nothing shrinks and the cycle is 100000 paths long. A quiet process could then record everything for hours and nothing for the hours after, although the setting reads like roughly one path in three.

I want the same cycle with the blocked paths mixed in. The two counters already hold what is needed: tagCount rises for every path in the cycle, accepted or not, and tagBlockCnt holds the blocked ones, so their difference is the number accepted. A path should be accepted while the accepted count is behind its share, which in whole numbers is accepted times block being less than blocked plus one, times pass. No floating point is involved, so nothing drifts over a long run.

Take 40000, which reduces to 2 and 3. Under the present lines five consecutive paths come out as accept, accept, block, block, block. With spreading on, the first compares 0 with 2 and is accepted, the second compares 3 with 2 and is blocked, the third compares 3 with 4 and is accepted, the fourth compares 6 with 4 and is blocked, and the fifth compares 6 with 6 and is blocked. That is still two out of five, and the sixth path opens a new cycle.

For 33333 the spread order starts accept, block, block, accept, because after the first accepted path the comparison is 66667 against 33333, then 66666, then 99999. Over the full 100000 paths exactly 33333 are accepted, as now. Ratios such as 1 to 3 or 3 to 1 give the same order in both modes, so switching the option on changes nothing for them.

A random draw per path would also break up the blocks, but it gives up the exact count per cycle and makes the outcome unrepeatable. Rounding the percentage to something that reduces better would keep the present loop, at the price of quietly sampling a different share than the one asked for. The comparison avoids both problems and stays under the mutex that already guards the counters.

I keep the present order as the default. Code such as the web service introspection calls checkBlockNewExecPath directly on whatever Agent.getInstance returns, and someone may rely on which paths come first. A setter on Agent with a matching getter is enough for the option. The event sender already casts the instance to Agent for a setting of its own, so I see no need to widen the shared interface for this.

Counters left from another setting need care. Suppose the ratio goes from 60001 and 39999 to 10001 and 89999 halfway through a spread cycle. About 30000 paths have been accepted by then, far above the new share, so the comparison would block every remaining path of that cycle. That is the very gap the option is meant to remove, so a real change of ratio clears both counters while spreading is on. Setting the same percentage again leaves them alone, since clearing each time would hand out an extra accepted path whenever the value is repeated. In the default mode a ratio change keeps the counters as it does today, and switching the mode itself always starts a fresh cycle.

The extremes hold up. A percentage of 0 gives pass 0 and block 1, so the right side of the comparison is always zero and every path is blocked. A percentage of 100000 reduces to 1 and 0, which skips the locked section altogether. Each factor in the products stays at or below 100000, so they remain near ten billion at most and fit easily in a long. The debug message still prints the two counts as the ratio, which is its purpose, so I leave its wording alone.

A test should feed tags through at 40000 in both modes and pin the two orders, then count the accepted paths over a full 100000 at 33333 with spreading on. It should also cover 0 in spread mode, a change of ratio in the middle of a cycle, and a repeated identical percentage that must not restart the cycle. Because the counters live on the shared instance, such a test probably has to restore the default mode and percentage when it finishes.

@@ -69,13 +69,20 @@
 	 * accepts every path; setExecPathPercentage replaces both with a ratio reduced by gcd.
 	 */
 	private long execPathBlockPaths								= 0;
-	// the current count of execution paths (starts at 0 and increases up to execPathPassPaths)
+	// the current count of execution paths (starts at 0 and increases with every path of the
+	// cycle, accepted or blocked)
 	private long tagCount										= 0;
 	/**
 	 * Counts paths blocked in the current cycle; it and tagCount change only under
-	 * TraceTag.execPathPercMutex and go back to zero together when a cycle ends.
+	 * TraceTag.execPathPercMutex and go back to zero together when a cycle ends, when
+	 * isSpreadExecPaths is switched, and when the ratio changes while isSpreadExecPaths is on.
 	 */
 	private long tagBlockCnt		 							= 0;
+	/**
+	 * Off means a cycle accepts all its paths first and blocks the rest after them; on means the
+	 * blocked paths are spread over the cycle. The share of accepted paths is the same.
+	 */
+	private volatile boolean isSpreadExecPaths 					= false;
 	
 	// threshold for synchronizing the clock with the server - time in Ticks
 	private long syncThreshold 									= 0;
@@ -475,12 +482,25 @@
 		// path without taking the lock.
 		if (execPathPassPaths != 1 || execPathBlockPaths != 0) {
 			synchronized (TraceTag.execPathPercMutex) {
-				// Counters run in cycles of pass accepted then block blocked. With pass 1, block
-				// 3: the first call sees tagCount 0 and accepts; the next three see tagBlockCnt 0,
-				// 1, 2, below 3, and block; the fifth finds tagBlockCnt 3, resets both counters
-				// and, after the increment, accepts as the start of a new cycle. With pass 0 every
-				// call blocks.
-				if (execPathPassPaths <= tagCount) {
+				if (isSpreadExecPaths) {
+					// the cycle has seen all its paths, start the next one
+					if (tagCount >= execPathPassPaths + execPathBlockPaths) {
+						tagCount = tagBlockCnt = 0;
+					}
+					// Accepts while the accepted paths are behind their share of the cycle;
+					// tagCount is incremented below for every path. With pass 2, block 3 the
+					// order is accept, block, accept, block, block. With pass 0 every call blocks.
+					long accepted = tagCount - tagBlockCnt;
+					acceptPurePath = accepted * execPathBlockPaths < (tagBlockCnt + 1) * execPathPassPaths;
+					if (!acceptPurePath) {
+						tagBlockCnt++;
+					}
+				// Otherwise counters run in cycles of pass accepted then block blocked. With pass
+				// 1, block 3: the first call sees tagCount 0 and accepts; the next three see
+				// tagBlockCnt 0, 1, 2, below 3, and block; the fifth finds tagBlockCnt 3, resets
+				// both counters and, after the increment, accepts as the start of a new cycle.
+				// With pass 0 every call blocks.
+				} else if (execPathPassPaths <= tagCount) {
 					if (execPathBlockPaths > tagBlockCnt || execPathPassPaths == 0) {
 						tagBlockCnt++;
 						acceptPurePath = false;
@@ -862,8 +882,10 @@
 	public void setExecPathPercentage( int execPathPercentage ) {
 		// Takes the mutex checkBlockNewExecPath uses, so a sampler never pairs a pass count from
 		// one ratio with a block count from another; the cycle counters themselves are left as
-		// they are.
+		// they are unless blocked paths are spread and the ratio really changes.
 		synchronized( TraceTag.execPathPercMutex ) {
+			long previousPassPaths = execPathPassPaths;
+			long previousBlockPaths = execPathBlockPaths;
 			// The argument counts thousandths of a percent out of 100000, as the division by 1000
 			// in the log line shows. 0 sets pass 0 and block 1, which blocks every path.
 			if (execPathPercentage == 0) {
@@ -887,6 +909,26 @@
 					}
 				}
 			}
+			// Counts taken under another ratio would be made up for in one long run of accepted
+			// or blocked paths, so a spread cycle starts over.
+			if (isSpreadExecPaths
+					&& (execPathPassPaths != previousPassPaths || execPathBlockPaths != previousBlockPaths)) {
+				tagCount = tagBlockCnt = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether the paths blocked by setExecPathPercentage are spread over the sampling
+	 * cycle (true) or follow the accepted ones in one block (false, the default). Switching
+	 * starts a new cycle; setting the current value again changes nothing.
+	 */
+	public void setSpreadExecPaths( boolean spread ) {
+		synchronized( TraceTag.execPathPercMutex ) {
+			if (isSpreadExecPaths != spread) {
+				isSpreadExecPaths = spread;
+				tagCount = tagBlockCnt = 0;
+			}
 		}
 	}
 	
@@ -901,6 +943,10 @@
 	
 	public boolean isCaptureEventStatistics() {
 		return isCaptureEventStatistics;
+	}
+	
+	public boolean isSpreadExecPaths() {
+		return isSpreadExecPaths;
 	}
 	
 	public boolean isHiResClock() {
